The payment result screen has no answer for the case where the intent that opens it brings no payment response. Nothing is sent to the result handler, the text never changes, and the Back key is swallowed, so the user faces a screen that explains nothing and can only be left through its own button or title bar. If no result arrives within a few seconds, the screen should say so, advise checking the order, and let Back close it. When a result does arrive, even late, it must be shown and handled exactly as today, and Back must stay blocked.

The screen is driven entirely by the callback. onCreate passes getIntent() to api.handleIntent, onNewIntent does the same with the newer intent, and from there the activity relies on onResp being called. onResp builds a message with what set to 1 and the error code in obj, and the handler takes over. Neither call site does anything after handleIntent returns, so if onResp is not called there is no follow-up at all.

That gap matters more here than on an ordinary screen because of onKeyDown. A Back press returns false without reaching the superclass, and the comment there says the activity closes only through the button, the title bar or a payment result. That is sensible while a result is on its way, since the user should not slip out before seeing it. Once no result is coming, the same rule just removes the most natural way out, and pay_tv still holds whatever text the layout gave it.

What I want is a small notion of where the screen stands: still waiting, result received, or result missing. Two booleans could carry this, but they would allow a combination that makes no sense, so I use a private enum with WAITING, RECEIVED and MISSING. The screen starts in WAITING, onResp moves it to RECEIVED, and a delayed runnable moves it to MISSING and writes the notice into pay_tv.

The tempting shortcut is the return value of handleIntent, showing the notice at once when it is false. I prefer not to lean on that. It would tell me whether the SDK accepted the intent, not whether a response reached onResp, and only the latter matters to the user. The SDK probably calls back before handleIntent returns, but a short wait works whether it does or not. Three seconds is long enough not to flash a wrong notice and short enough that nobody sits in front of an unexplained screen for long.

Both entry points need the same treatment, so they go through one helper, handleWechatIntent. It hands the intent to the SDK and then, only if the state is still WAITING, drops any earlier notice and schedules a fresh one. When the callback has already come inside handleIntent, the state is RECEIVED by that point and no timer is started. When a second intent arrives during the wait, the wait begins again from that intent rather than ending early.

Take an intent whose response has errCode 0. Under the present lines onResp sends a message with what 1 and obj 0. Under the new lines it first records RECEIVED and cancels the notice, then sends the same message with the same values, and Back still returns false. Now take an intent with no response. Today no message is sent and Back does nothing, however long the user waits. With the change, after 3000 milliseconds pay_tv reads 未收到支付结果，请返回后确认订单状态 and Back works.

A late response is the case to get right. If the notice is already up and a new intent then brings a result, onResp moves the state from MISSING to RECEIVED and the message goes out as usual, so the handler's text can replace the notice and Back is blocked again. The reverse must not happen either: once a result is in, a later intent without one leaves the state at RECEIVED, so the notice never overwrites a real result. A further empty intent while the notice is showing simply leaves it there.

For Back I considered calling finish() directly in onKeyDown. Closing on the key-down can leave the matching key-up to whatever screen is underneath, so instead the check only swallows the press when the state is not MISSING. Otherwise the press goes on to the default handling, which closes the activity on release. A press that began before the notice appeared is still swallowed, which costs the user one more press at worst. The menu check is untouched, and the comment above these checks has to change because its description of Back no longer holds in every state.

The existing handler is enough to run the notice, since postDelayed works on any Handler and its comment says it is created on the main thread, so the runnable can touch pay_tv safely. I remove the runnable in onDestroy so a pending notice does not keep a closed activity alive. I deliberately remove only that runnable and not every message: the result messages belong to PayResultHandler, and clearing them could change how a result is finished off.

Other classes in the package, PayResultHandler and TopBarCloseListener, hold a WXPayEntryActivity reference, so pay_tv and handler keep their names and visibility, and everything new is private. A recreated activity starts again in WAITING and hands its intent to the SDK once more, so an empty intent brings the notice back after another wait. That seems acceptable without saving state. The notice text is a constant in the class, which keeps the change self-contained; moving it into string resources can follow if the screen is ever translated.

A test should pin down four things: an intent without a response leaves pay_tv alone before the timeout and shows the notice after it; Back is swallowed before the notice and closes the activity after it; a response sends exactly one message with what 1 and its errCode, and the notice never appears afterwards; and a response that comes after the notice is still delivered, with Back blocked again. Destroying the activity during the wait should also leave no notice pending.

@@ -2,6 +2,7 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand each launching intent to the
  * WeChat SDK, which calls back onResp. onResp forwards the error code to PayResultHandler, which
  * updates pay_tv and finishes the activity. The pay button and the title bar close it directly.
+ * If no response arrives in time, pay_tv shows a notice and the back key closes the activity too.
  */
 package com.baijiayun.qinxin.wxapi;
 
@@ -25,6 +26,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * How long to wait for onResp after an intent before telling the user that no result came.
+     */
+    private static final long NO_RESULT_TIMEOUT_MS = 3000L;
+    private static final String NO_RESULT_TEXT = "未收到支付结果，请返回后确认订单状态";
+
+    private enum ResultState { WAITING, RECEIVED, MISSING }
+
     private IWXAPI api;
     private Button pay_btn;
     private TopBarView pay_topBar;
@@ -37,6 +46,19 @@
      * Created during construction on the main thread, so PayResultHandler runs on the main looper.
      */
     Handler handler = new PayResultHandler(this);
+
+    private ResultState resultState = ResultState.WAITING;
+
+    /**
+     * Runs when the wait is over without a result. onResp cancels it.
+     */
+    private final Runnable noResultNotice = new Runnable() {
+        @Override
+        public void run() {
+            resultState = ResultState.MISSING;
+            pay_tv.setText(NO_RESULT_TEXT);
+        }
+    };
 
     private void initView(){
         pay_topBar = findViewById(R.id.pay_topBar);
@@ -53,15 +75,16 @@
         setContentView(R.layout.activity_wxpay_entry);
         initView();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, menu and home presses return false without calling the superclass, so the default
         // back handling never starts. The activity closes only through the button, the title bar
-        // or a payment result.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // or a payment result. The exception is back while the no-result notice is showing: it
+        // takes the default path and closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && resultState != ResultState.MISSING) {
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -79,7 +102,26 @@
         // setIntent keeps getIntent in step with the newest intent before that intent is passed to
         // the SDK.
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the notice is dropped. Result messages are left to PayResultHandler.
+        handler.removeCallbacks(noResultNotice);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the intent to the SDK and, while no result has come, starts the wait afresh.
+     */
+    private void handleWechatIntent(Intent intent) {
         api.handleIntent(intent, this);
+        // A result already received, or a notice already showing, needs no further wait.
+        if (resultState == ResultState.WAITING) {
+            handler.removeCallbacks(noResultNotice);
+            handler.postDelayed(noResultNotice, NO_RESULT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -89,6 +131,9 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.log("微信支付回调" + resp.errStr +resp.errCode  +"---");
+        // From here on the notice must not replace the result text.
+        resultState = ResultState.RECEIVED;
+        handler.removeCallbacks(noResultNotice);
         // Sent as message what 1, the only case PayResultHandler acts on.
         Message msg = new Message();
         msg.what = 1;
